When the crater is being restored, any captured block whose chunk is not loaded at that moment is skipped for good. The restore index moves past it, and the charge then removes itself. Part of the crater can therefore stay carved away forever, for example at a rim chunk that unloaded during the 600-call wait. Restoration should instead hold on to those blocks and try them again after a short delay, for a bounded number of attempts. This progress must survive a save and reload, and old saves must still load.

The restore phase of tickPayloadSequence walks the parallel arrays from restoreIndex to end in batches of restoreBatchSize. For each entry it asks TntEngine.isChunkLoaded whether the block's chunk is loaded. If it is not, the loop simply continues. After the loop, restoreIndex is set to end whether or not anything was written. Once restoreIndex reaches savedCount, the code restores block entities, lifts trapped entities and plays the finish sound. It then clears every snapshot and discards the entity through method_31472. A block skipped on its single turn is never revisited, and since the snapshots are dropped right afterwards, nothing remains that could put it back.

This matters because the crater is large. MAX_OUTER_RADIUS is 46, so the carved sphere reaches about three chunks out from the center. After the last carve step there are 600 calls of waiting. That is ample time for a player to wander off and for outer chunks to drop out of memory while the charge's own chunk stays ticking. Those blocks were really captured and really removed, so losing them defeats the whole point of the restoring charge.

The fix I want is to keep skipped entries instead of discarding them. When a pass reaches its end with some entries left over, a further pass is scheduled after a delay. I do not want a side list for this, since it would need its own persistence and growth. Instead I compact the deferred entries into the front of the existing arrays as the pass proceeds.

A new counter, deferredCount, holds the next free front slot, and a skipped entry at index i is copied to that slot. This copy is safe because deferredCount counts only entries deferred earlier in the same pass, each of which sits at an index below i. The slot is therefore at most i, and no entry the loop has yet to visit gets overwritten. When the slot equals i, the copy is a self-assignment and changes nothing.

At the end of a pass, the slots from 0 up to deferredCount hold exactly the entries still owed. A small method, beginRetryPass, turns those slots into the next pass. It sets savedCount to deferredCount, resets deferredCount and restoreIndex to 0, and clears restoring. It also sets ticksUntilRestore to a new retry delay and counts the retry. The slots beyond the new savedCount are filled with null, so the array no longer keeps those states reachable. The arrays themselves keep their capacity, because nothing will be appended to them again.

Reusing the existing wait phase is what keeps this compact. The branch under !restoring already counts ticksUntilRestore down and then sets restoring. The only thing that has to differ on a retry is the start sound, field_14703. It would be odd to hear the restoration begin again every 200 calls for a handful of rim blocks. I gate that sound on restoreRetries being 0 and rewrite the wait-phase comment, which currently claims the countdown always runs from 600. The finishing sound and the rest of the end sequence stay as they are, and they still run only once, at the very end.

Retries need a cap. The entity presumably ticks only while its own chunk is loaded. A rim chunk that never loads again would keep an invisible, collision-free entity in the world forever, holding a pending snapshot list. I therefore add MAX_RESTORE_RETRIES = 15 and RESTORE_RETRY_DELAY_TICKS = 200, which gives up to 3000 calls of extra patience after the first pass. The end check first asks whether deferredCount is positive and restoreRetries is still below the cap. If so, it starts another pass and returns. Otherwise it falls through to the existing finish, and whatever is still deferred is given up, as happens today. An alternative would be to retry every call without a delay, but that re-scans the deferred list 20 times a second for chunks that are probably still unloaded. A fixed delay costs nothing while waiting.

A concrete case shows the difference. Say savedCount is 100000, so restoreBatchSize is (100000 + 29) / 30 = 3334. Say 3000 of those entries lie in a chunk that is unloaded when the restore runs. Today the 30 calls finish, 97000 blocks come back, and the 3000 stay as air while the entity disappears. With the change, the 3000 end up in slots 0 to 2999. After the 30th call, savedCount becomes 3000 and the countdown restarts at 200. When it expires, one call with the unchanged batch size of 3334 covers all 3000, provided the chunk is back by then. If nothing was deferred, deferredCount stays 0 and the entity finishes exactly as before, on the same call.

Block entities need no separate handling. restoreBlockEntities runs only in the finishing branch, which now comes only after the last pass, so all blocks that will ever be restored are back when their data is written. A snapshot whose block was given up finds no block entity there and is skipped by the existing null check. restoreBatchSize is deliberately not recomputed for retry passes. It was derived from the full crater, so a retry pass finishes in at most as many calls as the first one, and usually in one.

Persistence is the other half. A charge saved mid-restore must not lose track of what is deferred, and the arrays already make this easy. method_5652 writes the slots from 0 to savedCount, which include the deferred front slots, the already-restored middle and the not-yet-visited tail. Restoring the stale middle entries again is never attempted, because the loop resumes from restoreIndex. So I only need two new integers in the Crater compound, DeferredCount and RestoreRetries. A charge saved during a retry countdown has restoring false and a pending ticksUntilRestore, both of which are already saved, so it resumes that countdown after loading.

On loading, restoreRetries is read with a default of 0, so an old save behaves as if no retry had happened yet. deferredCount is read after the addSnapshot loop and clamped to the smaller of restoreIndex and savedCount. That keeps the compaction invariant even if the numbers disagree. An old save without the key gets 0, which is exactly its previous meaning, since the old code never deferred anything. clearSnapshots deliberately leaves these counters alone, because method_5749 calls it after reading the other fields. Instead, launchPayloads resets both counters alongside the other phase fields for a fresh launch. The class header comment names the fields that encode the phase, so it gains the two new ones. The comments on the skip branch and on the end check currently say skipped entries are passed over for good, and both are rewritten.

Nothing outside changes shape. The constructor and method_5652/method_5749 keep their signatures. The existing test still saves a charge, creates a fresh one through method_5864().method_5883 and reads it back; it just finds two more integers in the compound. The existing keys keep their names and meanings, so saved worlds remain readable both ways apart from the new keys.

A test should pin down three things. First, a restore pass in which some chunk reports unloaded ends with those entries compacted to the front, savedCount equal to their number, and ticksUntilRestore at 200 instead of the entity being discarded. Second, saving and reloading the charge during that countdown carries DeferredCount, RestoreRetries and the deferred coordinates across intact. Third, after the fifteenth retry with the chunk still unloaded, the entity finishes and discards itself. A fourth case worth keeping is the all-loaded crater, which must still end on the final batch with no retry pass and with the start sound played exactly once.

@@ -5,8 +5,9 @@
  * countdown follows, and then batched restoration. savedX, savedY, savedZ and savedStates are
  * parallel arrays kept equal in length by ensureCapacity, with savedCount marking how many slots
  * are valid. carveStep, ticksUntilRestore, restoring and restoreIndex together encode the phase,
- * and method_5652 and method_5749 persist all of them so a reloaded charge resumes at the same
- * point.
+ * while deferredCount and restoreRetries track blocks whose chunk was unloaded when their turn came
+ * and that are retried in later passes. method_5652 and method_5749 persist all of them so a
+ * reloaded charge resumes at the same point.
  */
 package com.example;
 
@@ -67,6 +68,15 @@
      * from it once carving ends.
      */
     private static final int RESTORE_DURATION_TICKS = 30;
+    /**
+     * Calls waited between the end of one restore pass and the retry pass over blocks whose chunk
+     * was not loaded.
+     */
+    private static final int RESTORE_RETRY_DELAY_TICKS = 200;
+    /**
+     * Retry passes allowed before blocks in still-unloaded chunks are given up so the entity can end.
+     */
+    private static final int MAX_RESTORE_RETRIES = 15;
     private static final float MAX_ENTITY_DAMAGE = 250.0f;
 
     /**
@@ -103,6 +113,15 @@
      * finishes.
      */
     private int restoreBatchSize;
+    /**
+     * Entries of the current pass whose chunk was not loaded, compacted into slots
+     * [0, deferredCount); always at most restoreIndex.
+     */
+    private int deferredCount;
+    /**
+     * Retry passes already started over deferred entries, capped at MAX_RESTORE_RETRIES.
+     */
+    private int restoreRetries;
 
     public Tnt1000xPrimedTnt(class_1299<? extends LauncherPrimedTnt> entityType, class_1937 world) {
         super(entityType, world, NEWTNTS.TNT_1000X.method_9564());
@@ -151,6 +170,8 @@
         this.ticksUntilRestore = RESTORE_DELAY_TICKS;
         this.restoring = false;
         this.restoreIndex = 0;
+        this.deferredCount = 0;
+        this.restoreRetries = 0;
 
         triggerShockwave(world);
     }
@@ -193,16 +214,20 @@
             return;
         }
 
-        // Wait phase: ticksUntilRestore counts down from 600 to 0. On the following call restoring
-        // is set, the start sound plays, and the first batch is restored in that same call.
+        // Wait phase: ticksUntilRestore counts down from 600 to 0 before the first pass, or from
+        // RESTORE_RETRY_DELAY_TICKS before a retry pass. On the following call restoring is set and
+        // the first batch is restored in that same call; the start sound plays only before the
+        // first pass.
         if (!this.restoring) {
             if (this.ticksUntilRestore > 0) {
                 this.ticksUntilRestore--;
                 return;
             }
             this.restoring = true;
-            world.method_43128(null, centerX + 0.5, centerY, centerZ + 0.5,
-                class_3417.field_14703, class_3419.field_15245, 4.0f, 1.15f);
+            if (this.restoreRetries == 0) {
+                world.method_43128(null, centerX + 0.5, centerY, centerZ + 0.5,
+                    class_3417.field_14703, class_3419.field_15245, 4.0f, 1.15f);
+            }
         }
 
         // Restore phase: each call writes back the next restoreBatchSize saved states in capture
@@ -212,9 +237,14 @@
         for (int i = this.restoreIndex; i < end; i++) {
             int bx = this.savedX[i];
             int bz = this.savedZ[i];
-            // Entries whose chunk is not loaded are passed over, and restoreIndex still moves past
-            // them below.
+            // Entries whose chunk is not loaded are kept for a retry pass: they are copied down to
+            // slot deferredCount, which never exceeds i, so no unvisited entry is overwritten.
             if (!TntEngine.isChunkLoaded(world, bx, bz)) {
+                int slot = this.deferredCount++;
+                this.savedX[slot] = bx;
+                this.savedY[slot] = this.savedY[i];
+                this.savedZ[slot] = bz;
+                this.savedStates[slot] = this.savedStates[i];
                 continue;
             }
             pos.method_10103(bx, this.savedY[i], bz);
@@ -222,10 +252,16 @@
         }
         this.restoreIndex = end;
 
-        // After the last batch, block entities are restored only now, once their blocks are back.
-        // Entities left inside restored blocks are then lifted, the snapshots are released, and
-        // the entity ends through method_31472.
+        // After the last batch of a pass, deferred entries start a retry pass while retries remain.
+        // Otherwise block entities are restored only now, once their blocks are back; entries
+        // still deferred after MAX_RESTORE_RETRIES are given up. Entities left inside restored
+        // blocks are then lifted, the snapshots are released, and the entity ends through
+        // method_31472.
         if (this.restoreIndex >= this.savedCount) {
+            if (this.deferredCount > 0 && this.restoreRetries < MAX_RESTORE_RETRIES) {
+                beginRetryPass();
+                return;
+            }
             restoreBlockEntities(world);
             rescueTrappedEntities(world);
             world.method_43128(null, centerX + 0.5, centerY, centerZ + 0.5,
@@ -249,6 +285,8 @@
         crater.method_10569("TicksUntilRestore", this.ticksUntilRestore);
         crater.method_10569("RestoreIndex", this.restoreIndex);
         crater.method_10569("RestoreBatchSize", this.restoreBatchSize);
+        crater.method_10569("DeferredCount", this.deferredCount);
+        crater.method_10569("RestoreRetries", this.restoreRetries);
         crater.method_10539("SavedX", Arrays.copyOf(this.savedX, this.savedCount));
         crater.method_10539("SavedY", Arrays.copyOf(this.savedY, this.savedCount));
         crater.method_10539("SavedZ", Arrays.copyOf(this.savedZ, this.savedCount));
@@ -298,6 +336,7 @@
         this.ticksUntilRestore = crater.method_68083("TicksUntilRestore", 0);
         this.restoreIndex = crater.method_68083("RestoreIndex", 0);
         this.restoreBatchSize = crater.method_68083("RestoreBatchSize", 0);
+        this.restoreRetries = crater.method_68083("RestoreRetries", 0);
         this.restoring = input.method_71433("Restoring", false);
         int[] xs = crater.method_10561("SavedX").orElse(new int[0]);
         int[] ys = crater.method_10561("SavedY").orElse(new int[0]);
@@ -318,6 +357,10 @@
         for (int i = 0; i < states.length; i++) {
             addSnapshot(xs[i], ys[i], zs[i], paletteStates[states[i]]);
         }
+        // Deferred entries occupy the front slots; the clamp keeps them within the loaded entries
+        // and below restoreIndex, as the restore loop requires.
+        this.deferredCount = Math.min(crater.method_68083("DeferredCount", 0),
+            Math.min(this.restoreIndex, this.savedCount));
         class_2499 entities = crater.method_68569("BlockEntities");
         for (int i = 0; i < entities.size(); i++) {
             class_2487 entry = entities.method_68582(i);
@@ -410,6 +453,21 @@
     }
 
     /**
+     * Turns the entries deferred in the pass just finished into the next pass: savedCount shrinks
+     * to deferredCount, the released slots drop their states, and the wait phase restarts with
+     * RESTORE_RETRY_DELAY_TICKS. restoreBatchSize stays as derived from the full crater.
+     */
+    private void beginRetryPass() {
+        Arrays.fill(this.savedStates, this.deferredCount, this.savedCount, null);
+        this.savedCount = this.deferredCount;
+        this.deferredCount = 0;
+        this.restoreIndex = 0;
+        this.restoreRetries++;
+        this.restoring = false;
+        this.ticksUntilRestore = RESTORE_RETRY_DELAY_TICKS;
+    }
+
+    /**
      * Grows all four parallel arrays together to max(minCapacity, twice the length), keeping
      * single appends amortized constant; e.g. length 16384 needing 16385 becomes 32768, and length
      * 0 needing 1 becomes 1.
